The reasons screen puts the "crno" value from the launching intent straight into the request's query string, without encoding it. A value with a space, '&', '#', '/' or non-ASCII characters gives a malformed URL or a different crNo on the server, so the list comes back wrong or empty. The value should always reach the service exactly as passed, and plain numeric values should work as they do now.

In onCreate the activity reads crno from the intent extras and builds the request with String.format(Locale.US, "Sponsor?crNo=%s", crno), appended to ServiceURLs.BaseUrl. The %s puts the raw string into the query. That works for a crno made only of ASCII digits, which is probably the common case, but the activity has no control over what the dashboard puts in the extra. Any character that has a meaning in a URL changes the request instead of being part of the value.

Take a crno of "123/4 5&x". The present code requests BaseUrl followed by "Sponsor?crNo=123/4 5&x". The space makes the URL invalid for most HTTP clients. Where it is accepted, the '&' ends the parameter, so the server sees crNo as "123/4 5" and an extra parameter x. A '#' would cut off everything after it as a fragment. Non-ASCII characters, such as Arabic-Indic digits, go out in whatever form the HTTP layer chooses. With encoding the same input becomes "Sponsor?crNo=123%2F4+5%26x", which any server decodes back to the original string. A crno of "123" still gives "Sponsor?crNo=123", so the normal case does not change.

I use java.net.URLEncoder with "UTF-8". It is standard library and is meant for form-style query values. It encodes a space as '+', and servers read '+' as a space in query strings. I keep the format call and the Locale.US argument as they are, so the path and parameter name stay fixed and only the value changes. The service API stays as it is. The encoding belongs here, where the activity puts the parameter into the URL, and not in the shared service. Encoding the whole URL in the service would also encode the '?' and '='.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android and the JVM, so the catch should never run. If it does, it falls back to the raw crno, which is the current behaviour. One edge case needs care: when the extras have no "crno" key, getString returns null. Today that gives "crNo=null", but URLEncoder.encode would throw a NullPointerException on null. To keep that case as it is, I encode String.valueOf(crno), which still sends "null". The comment next to the execute call gives "123" as its example; I keep it and add an example with a space so it shows the encoding. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should start the activity with crno "123" and check that the requested URL ends with "Sponsor?crNo=123". It should then use a value with a space and an '&' and check that the URL holds the percent-encoded form and no raw '&' after "crNo=". The offline branch and the handler are not affected.

@@ -24,6 +24,8 @@
 import com.braratix.app.services.sponsor.ForbiddenceReasonService;
 import com.braratix.app.settings.ServiceURLs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ForbiddanceReasonsActivity extends SherlockFragmentActivity {
@@ -47,6 +49,17 @@
 		// The launching intent must carry extras with a "crno" string, or this line throws.
 		String crno = this.getIntent().getExtras().getString("crno");
 		
+		// The value goes into a query string, so spaces, '&', '#', '/' or non-ASCII characters
+		// must be percent-encoded, or the server receives a broken URL or a different crNo.
+		// String.valueOf keeps a missing crno sending "null" as before.
+		String encodedCrno;
+		try {
+			encodedCrno = URLEncoder.encode(String.valueOf(crno), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as a last resort.
+			encodedCrno = crno;
+		}
+		
 		ForbiddenceReasonService srv = new ForbiddenceReasonService();
 		// The handler is attached before execute, so the service's result message reaches this
 		// activity.
@@ -54,8 +67,9 @@
 		// When offline, no request runs, so the handler never fires and the loading image is
 		// stopped here instead.
 		if (ConnectivityHelper.checkInternetConnection(this)) {
-			// For a crno of "123", this requests BaseUrl followed by "Sponsor?crNo=123".
-			srv.execute(ServiceURLs.BaseUrl + String.format(Locale.US, "Sponsor?crNo=%s", crno));
+			// For a crno of "123", this requests BaseUrl followed by "Sponsor?crNo=123";
+			// a crno of "12 3" requests "Sponsor?crNo=12+3".
+			srv.execute(ServiceURLs.BaseUrl + String.format(Locale.US, "Sponsor?crNo=%s", encodedCrno));
 		} else {
 			logo.stop();
 		}
